A notice trigger can be passed on half filled and nothing in it says so: unset numbers read as 0, unset objects as null, and language as its NULL constant. Callers should be able to ask a trigger which required data it still lacks, get a plain yes or no, or stop with an error naming the gaps. Required are action code, generation date, requesting user, trace id, program, language, case number, office number and notice document id, plus the cancelled trace id when the cancel switch is on. Setting and reading values must behave as today.

The trigger is a plain carrier. Its header says that the accessors only store and return values, with no validation and no required call order, and the setters I can check against that, such as the ones for language, office number, document id and requesting user, do exactly one assignment each. That makes it easy to fill, but it also means that a trigger with two values set looks just as acceptable as one with all of them.

The root of the problem is the starting state. The header spells it out: type of assistance and language start as their enum NULL constants, the other object fields start null, numbers start at 0 and switches start false. So there are three different ways for a value to be absent, and anyone who wants to know whether a trigger is usable has to remember which one applies to which field. A null check on language, for instance, passes on a brand new trigger, because the field holds the NULL constant instead of null.

The cancelled trace id adds a condition on top. Its comment says it is a plain long that starts at 0 and that the class never links it to the other trace id. For an ordinary notice 0 is fine there. For a trigger whose cancel switch is on, 0 means it does not say which trace it cancels. Only the two values taken together tell these cases apart, and today nothing takes them together.

Triggers do travel. AuthorizationCase accepts an ArrayList of them and AuthorizationRefVariables keeps one in a field, so the code that fills a trigger is probably not the code that turns it into a notice. A gap is then likely to surface far from where it was caused, which is the practical reason to let the trigger answer for itself before it is handed over.

I considered putting checks into the setters and decided against it. There is no required call order, so no setter can know whether the trigger is finished, and the setter for the document id openly accepts any string including null. Rejecting values there would change what callers may do today. Requiring everything in a constructor is no better: createNewNoticeTrigger hands out an empty object on purpose, and a long argument list with several longs side by side invites swapped values.

So the check is a question asked from outside, at a moment the caller chooses. findMissingData returns the names of the properties that are still absent, hasAllRequestData turns that into a yes or no, and requireAllRequestData throws an IllegalStateException for callers that want to stop. All three rest on the one list, so they cannot disagree. None of them is called by the accessors, so code that never asks sees no difference.

The names in the list are the property names, such as langCd and officeNum, because those lead straight to the setter that was not called. The exception text also carries the case number and the document id. With many triggers in one list, the bare names would not tell a reader which trigger is at fault.

I split the rule into small private methods that sit beside the accessors they concern: traces, program and language, case and office, document, and the request itself. The alternative is one long method at the bottom with ten conditions. Keeping each condition near its field makes it harder to change the meaning of a field and forget the check. The public method then only fixes the order, so the result is predictable: action code, generation date and user come first, then traces, program, language, case, office and document.

For numbers I treat exactly 0 as absent, since that is the documented start value. I do not treat negatives as absent; whether a negative office number makes sense is a question of validity, and this check is about presence. Language counts as absent both when it is null and when it equals the NULL constant, because the setter can put null over the default. Strings count as absent when they are null or contain only whitespace, since a blank document id identifies no notice. I do not compare the id with ELE30, ELE40 and ELE50, because the field comment says other strings are accepted.

Some fields stay out of the rule deliberately. Type of assistance has NULL as its declared default, which suggests that having none is a legitimate state, so I do not report it. Print mode, the reason code list, pay month and the remaining values are probably needed only for some notices, and flagging them would make the answer noisy. I name the optional ones in the method comment so the choice is explicit. Whether the code that produces notices needs exactly the same set still has to be checked against it; since nothing is enforced unless asked for, a later adjustment is cheap.

Take a trigger from createNewNoticeTrigger with setCaseNum(4711), setNoticeDocId("ELE30") and setCancelSw(true). Under the present code the caller can read 0 for the office, 0 for both trace ids and the NULL constant for language, and has to work out alone what that means. Under the new code findMissingData gives actionCode, generateDate, requestUserId, edgTraceId, cancelledEdgTraceId, programCd, langCd and officeNum, in that order. hasAllRequestData gives false, and requireAllRequestData throws with a text that starts "Notice request for case 4711, document ELE30, lacks".

If the same trigger then gets every one of those values, the list is empty, the yes or no answer is true and the third method returns quietly. Had setCancelSw(false) been called instead, cancelledEdgTraceId would drop out of the list while its value is still 0. The reverse combination, a cancelled trace id with the switch off, is not reported: nothing is absent there, and I do not want to declare it wrong without knowing how it is used.

On compatibility, the class is Serializable with an explicit serialVersionUID, and I add no field, so the serialized form is unaffected. I also keep the new public method names away from the get and is prefixes, because a tool that reads bean properties would otherwise pick up computed answers as if they were stored data. Three comments need attention. The header should mention the new questions, the comment on the cancelled trace id should say how the cancel switch bears on it, and the one on the document id should say that only absence is looked at. The list is built afresh on each call, so a caller may change it without affecting the trigger.

A test should pin down the full list for an empty trigger, including its order and the absence of cancelledEdgTraceId. It should also cover the cancel switch with and without a cancelled trace id, language set to null as well as left at its default, a document id of two spaces, and a complete trigger. For the exception, I would check that the text holds the case number, the document id and the missing names. One more case is worth having: a trigger with type of assistance and print mode untouched but everything required present must count as complete.

@@ -2,7 +2,9 @@
  * Carries the data for one notice request as a serializable bean: action code, trace and cancelled
  * trace ids, program, assistance and language codes, generation date, print mode, case and office
  * numbers, notice document id, reason codes, requesting user and pay month. The accessors only
- * store and return values, with no validation and no required call order. Only typeOfAssistanceCd
+ * store and return values, with no validation and no required call order. Whether the data is
+ * complete enough for a notice request is checked only when a caller asks, through
+ * findMissingData, hasAllRequestData or requireAllRequestData. Only typeOfAssistanceCd
  * and langCd start as their enum NULL constants; the other object fields start null, numbers start
  * at 0 and switches start false.
  */
@@ -14,7 +16,9 @@
 import com.ixbevia.IE.authorization.codeValues.EnumTypes.EnumTypeOfAssistanceCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NoticeTrigger implements Serializable {
 	private static final long serialVersionUID = 6009032775797971296L;
@@ -23,7 +27,8 @@
 	private long edgTraceId;
 	/**
 	 * Separate from edgTraceId; both are plain longs that start at 0, and this class never
-	 * compares or links them.
+	 * compares the two. A notice request needs this one only while cancelSw is true; 0 then counts
+	 * as missing.
 	 */
 	private long cancelledEdgTraceId;
 	private EnumProgramCode programCd;
@@ -41,7 +46,8 @@
 	private long officeNum;
 	/**
 	 * ReferenceConstant declares ELE30, ELE40 and ELE50 as notice ids, but the setter accepts any
-	 * string, including null.
+	 * string, including null. findMissingData reports a null or blank id, but does not compare the
+	 * id with those constants.
 	 */
 	private String noticeDocId; // ELE30, ELE50 , ....
 	private boolean cancelSw;
@@ -80,6 +86,20 @@
 		this.cancelledEdgTraceId = cancelledEdgTraceId;
 	}
 
+	/**
+	 * Adds the trace ids that are still missing. A trace id of 0 counts as never supplied, because
+	 * that is where the field starts. The cancelled trace id is needed only when cancelSw is true;
+	 * otherwise 0 is a normal value for it.
+	 */
+	private void addMissingTraceData(List<String> missing) {
+		if (edgTraceId == 0) {
+			missing.add("edgTraceId");
+		}
+		if (cancelSw && cancelledEdgTraceId == 0) {
+			missing.add("cancelledEdgTraceId");
+		}
+	}
+
 	public EnumProgramCode getProgramCd() {
 		return programCd;
 	}
@@ -105,6 +125,20 @@
 	}
 
 	/**
+	 * Adds the program and language codes that are still missing. The language starts as its NULL
+	 * constant and can also be set to null; both count as missing. The type of assistance is left
+	 * out, since NULL is an acceptable value for it.
+	 */
+	private void addMissingProgramData(List<String> missing) {
+		if (programCd == null) {
+			missing.add("programCd");
+		}
+		if (langCd == null || EnumLanguageCode.NULL.equals(langCd)) {
+			missing.add("langCd");
+		}
+	}
+
+	/**
 	 * Returns the stored Date object itself, so changing it changes this trigger; the same sharing
 	 * applies to payMonth and to both Date setters.
 	 */
@@ -156,6 +190,19 @@
 		this.officeNum = officeNum;
 	}
 
+	/**
+	 * Adds the case and office numbers that are still missing. Only 0 counts as missing; other
+	 * values are not judged.
+	 */
+	private void addMissingCaseData(List<String> missing) {
+		if (caseNum == 0) {
+			missing.add("caseNum");
+		}
+		if (officeNum == 0) {
+			missing.add("officeNum");
+		}
+	}
+
 	public String getNoticeDocId() {
 		return noticeDocId;
 	}
@@ -164,6 +211,16 @@
 		this.noticeDocId = noticeDocId;
 	}
 
+	/**
+	 * Adds the notice document id if it is still missing; a blank id identifies no notice and
+	 * counts as missing too.
+	 */
+	private void addMissingDocumentData(List<String> missing) {
+		if (isBlank(noticeDocId)) {
+			missing.add("noticeDocId");
+		}
+	}
+
 	public boolean isCancelSw() {
 		return cancelSw;
 	}
@@ -212,6 +269,22 @@
 		this.requestUserId = requestUserId;
 	}
 
+	/**
+	 * Adds what is still missing about the request itself: what is to be done, when the notice is
+	 * generated and who asked for it.
+	 */
+	private void addMissingRequestData(List<String> missing) {
+		if (actionCode == null) {
+			missing.add("actionCode");
+		}
+		if (generateDate == null) {
+			missing.add("generateDate");
+		}
+		if (isBlank(requestUserId)) {
+			missing.add("requestUserId");
+		}
+	}
+
 	public Date getPayMonth() {
 		return payMonth;
 	}
@@ -221,6 +294,52 @@
 	}
 
 	
+	/**
+	 * Returns the property names of the data a notice request needs and this trigger still lacks,
+	 * or an empty list when nothing is missing. The order is fixed: actionCode, generateDate,
+	 * requestUserId, edgTraceId, cancelledEdgTraceId, programCd, langCd, caseNum, officeNum,
+	 * noticeDocId.
+	 *
+	 * typeOfAssistanceCd, printMode, caseAppFlag, tempDBAction, edgCreateSeq, edgNum, reasonCdList
+	 * and payMonth are optional and never reported. The list is new on every call, so the caller
+	 * may change it.
+	 */
+	public List<String> findMissingData() {
+		List<String> missing = new ArrayList<String>();
+		addMissingRequestData(missing);
+		addMissingTraceData(missing);
+		addMissingProgramData(missing);
+		addMissingCaseData(missing);
+		addMissingDocumentData(missing);
+		return missing;
+	}
+
+	/**
+	 * True when findMissingData has nothing to report. It says that the data is present, not that
+	 * the values are right.
+	 */
+	public boolean hasAllRequestData() {
+		return findMissingData().isEmpty();
+	}
+
+	/**
+	 * For callers that must not go on with an incomplete trigger. The message names the case and
+	 * the document, so that one trigger out of many can be found, and lists the missing data.
+	 *
+	 * @throws IllegalStateException if findMissingData reports anything
+	 */
+	public void requireAllRequestData() {
+		List<String> missing = findMissingData();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Notice request for case " + caseNum
+					+ ", document " + noticeDocId + ", lacks " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Same as calling the no-argument constructor; it sets no fields beyond their declared
 	 * defaults.
